The first settings test reads the watch's state too early. After each screen it waits only for something on the app side, such as the flag in SettingData or the time screen finishing, and then checks what the watch holds at once. The watch gets its copy only after the app has sent it, so the test can fail on a missing or old value depending on timing. It can also pass the "linklost is still on" check before the notice screen's update has even arrived. Each check on the watch should wait until the watch holds the change it is about to inspect.

The test `settingScreensReachTheWatch` drives three screens and checks the watch after each one. For the lost screen it waits until `PersionUtis.persionData.getSettingData().isMissphone()` turns true, then calls `watch.settings.getString("linklost")` straight away. For the notice screen it waits on `isWechat()` and then reads `getJSONObject("notificationsetting")`. For the time screen it waits on `isFinishing` and then compares `watch.handsPosition`. Every wait right before a check watches the app. Every check after it reads the watch.

That gap is the bug. The app records the switch in its own SettingData first, and the watch gets the new value later, once the send to the watch has gone through. The `await` helper idles the main looper while it polls, so the app's queued work moves forward. But `await` returns on the first round its condition holds, and that can come before the watch's reply has been handled. Take the lost screen. Right after `setChecked(true)`, SettingData may already say missphone while `watch.settings` still holds linklost "off", or no linklost at all. In the first case `assertEquals("on", …)` fails. In the second, `getString` throws. Either way the outcome depends on how the send and the polling happen to line up.

The notice screen has the same race, plus a second one that is easier to miss. If `notificationsetting` has not arrived yet, `getJSONObject` throws. If an older one is there, wechat reads "off". Worse, the later check that linklost is still "on" is supposed to show that the notice screen's update left linklost alone. When it runs before that update reaches the watch, it only proves that the lost screen's value arrived. The check passes whether or not the notice update would have wiped it.

I want each check on the watch to wait for the watch. I will add one small helper beside `await` and `sent`. It polls until `watch.settings` holds a given value under a key, either at the top level or inside a named group object. It reads with `optJSONObject` and `optString(key, null)`, so a missing group or key means "not there yet" and does not throw. It also reads the `watch.settings` field again on every round, so it still works if the watch replaces the object rather than changing it. The lost step then waits for linklost "on". The notice step waits for `notificationsetting` to carry wechat "on" before it reads the object, which makes the all, qq and linklost checks look at the update from this screen. The time step waits for `handsPosition` to equal "003045100".

I considered calling `sent()` instead, since it waits for the app's send queue to empty. That only says the app has handed the data off, not that the watch has applied it. The settings screens may also not use that queue at all, which still has to be checked. Waiting on the watch's own state is the direct fix.

A wait that looks for the exact value has a cost: a wrong value shows up as a timeout, with the events list in the message, instead of as an assertion that names both values. I cannot wait for "any value" instead, because the watch may already hold linklost "off" from the start, and an earlier hands position may be stored as well. So I keep every existing `assertEquals` after the waits. None of them is dropped or loosened. They still state plainly what the watch must hold, and they act as the final check once the wait has passed.

There are some edge cases. If `watch.settings` is null before the first sync, the helper treats it as not yet held. The group lookup is skipped when the group is null, so top-level keys like linklost use the same path. The lambda reads `group`, `key` and `value`, which are plain parameters and effectively final. The comment before the lost step claims the test waits for SettingData "before checking what the watch holds", so I will reword it to say the test waits for the app's record and then for the watch's copy. I will also note at the time step that finishing comes before delivery.

After the change, the lost step polls until the watch has linklost "on", and it times out only if the value never arrives. The notice step cannot read a stale or missing `notificationsetting`, so "still on" now truly covers the notice update. The second test and the setup do not change.

@@ -88,6 +88,21 @@
         await(() -> SendDataUtils.instance().sendDatas.isEmpty() && !SendDataUtils.instance().isSending);
     }
 
+    /**
+     * Waits until the watch holds value under key, read from its settings or, when group is not
+     * null, from the object stored there under group. A missing group or key counts as not yet
+     * held.
+     */
+    private void awaitWatchSetting(String group, String key, String value) throws Exception {
+        await(() -> {
+            JSONObject holder = watch.settings;
+            if (holder != null && group != null) {
+                holder = holder.optJSONObject(group);
+            }
+            return holder != null && value.equals(holder.optString(key, null));
+        });
+    }
+
     /** As the app starts: the SDK with its push link, sign-in, and the watch connected and bound. */
     @Before
     public void boundConnectedWatch() throws Exception {
@@ -138,15 +153,19 @@
     public void settingScreensReachTheWatch() throws Exception {
         ActivityController<LostActivity> lost = Robolectric.buildActivity(LostActivity.class).setup();
         ((SwitchButton) lost.get().findViewById(R.id.sButtonRing)).setChecked(true);
-        // Waits for the app to record the switch in SettingData before checking what the watch
-        // holds.
+        // Waits for the app to record the switch in SettingData, then for the watch to hold it:
+        // the app's record comes first and the watch's copy only once the send has gone through.
         await(() -> PersionUtis.persionData.getSettingData().isMissphone());
+        awaitWatchSetting(null, "linklost", "on");
         assertEquals("on", watch.settings.getString("linklost"));
         lost.pause().stop().destroy();
 
         ActivityController<NoticeActivity> notice = Robolectric.buildActivity(NoticeActivity.class).setup();
         ((SwitchButton) notice.get().findViewById(R.id.sButtonWx)).setChecked(true);
         await(() -> PersionUtis.persionData.getSettingData().isWechat());
+        // The watch's notificationsetting is read only once it carries the wechat change, so the
+        // checks below see this screen's update rather than what the watch held before it.
+        awaitWatchSetting("notificationsetting", "wechat", "on");
         JSONObject notices = watch.settings.getJSONObject("notificationsetting");
         assertEquals("on", notices.getString("wechat"));
         // Turning on one app's notices also turns on the all flag, while untouched kinds such as
@@ -166,7 +185,10 @@
         ((WheelView) time.get().findViewById(R.id.wheelview3)).setCurrentItem(100);
         time.get().findViewById(R.id.tvConfirm).performClick();
         await(time.get()::isFinishing);
+        // The screen finishes once the app has taken the confirm; the position reaches the watch
+        // after that, so the test waits for the watch to hold it.
         // The wheel positions 3, 45 and 100 arrive as three-digit fields: 003, 045 and 100.
+        await(() -> "003045100".equals(watch.handsPosition));
         assertEquals("003045100", watch.handsPosition);
         time.pause().stop().destroy();
         // Closing the screen lets the hands run again.
